On a phone with two SIMs, an incoming MMS notification is stored in the inbox with nothing to say which SIM it arrived on, even though the system normally supplies that with the push. Anything that later works from the stored message, such as choosing the right network for the download or the right SIM for a reply, has to guess. Please store the receiving SIM's subscription with the notification before its download starts. Pushes that name no SIM should be handled as they are today, and trouble storing this detail must never stop a message from downloading.

The gap sits right after the notification is stored. `p.persist` is given the parsed PDU, the inbox URI, two booleans and a null, and returns the URI of the new row. The next thing built is the intent for `TransactionService`, carrying that URI and type 0. Nothing between the two looks at where the push came from, so the receiving SIM is lost at this point.

The information is available there. The platform attaches the subscription id to a WAP push as an int extra on the delivered intent. The same `intent` is still in scope where the row is created, because the task receives it as its parameter. The id describes how the PDU arrived and is not something the sender puts in the message, so I don't expect the parsed PDU to supply it. It has to come from the intent.

The natural home for it is the stored row. The Telephony provider has a column for exactly this, `Telephony.Mms.SUBSCRIPTION_ID`, and using it means no private format or extra table. Any reader of MMS rows that already understands multi-SIM devices can then make sense of ours without learning anything about this app.

I considered handing the id to `TransactionService` as another extra beside `uri` and `type`. That would help only if the service reads it, and it would vanish once the service finished or was restarted with a fresh intent. The service already receives the row's URI, so it can look the value up there. Leaving the service intent alone keeps that contract exactly as it is.

I also considered getting the id in through `persist` itself. Its arguments here are the PDU, a destination and some flags, and none of them obviously carries an extra column value. A small update on the returned URI is simpler and depends only on `ContentResolver`. It costs a second write, but it runs before the service intent is even created, so the download can't begin ahead of it.

Two extra names need reading. Newer platform releases use `android.telephony.extra.SUBSCRIPTION_INDEX`, while `subscription` is the older short key. `getSubscriptionId` tries the long one first and falls back to the short one. I keep both as private string constants, because the public platform constant for the long name arrived later than the column did, and this way the receiver doesn't depend on which SDK level it is compiled against.

The bound needs care. Subscription ids are non-negative and zero is a legitimate value, so the test is `< 0`, not `<= 0`. Any negative number, including the platform's usual -1 for an invalid subscription, is treated as no answer and collapses to `NO_SUBSCRIPTION`. A negative value under the long name also triggers the fallback, so an explicit "invalid" there does not hide a usable value under the short one.

Take a push whose intent has the long extra set to 2, and suppose `persist` returns `content://mms/inbox/57`. Today row 57 is created, its URI goes straight into the service intent, and this code never writes the 2 anywhere. With the change, `getSubscriptionId` returns 2, row 57 gets 2 in its subscription column, and then the service intent is built with the same URI and the same type 0.

Now take a push with only the short extra, set to 0. The first lookup gives -1, the second gives 0, and 0 is written to the row. With neither extra, or with -1 in both, the result is `NO_SUBSCRIPTION` and `recordSubscription` returns before touching the provider. The row keeps whatever `persist` and the provider's defaults gave it, which is today's outcome. I don't want to substitute the default SMS SIM in that case, since a wrong SIM recorded as fact is worse than an absent one.

The platform version matters too. The subscription column is public from API 22, so `recordSubscription` does nothing below `LOLLIPOP_MR1`. Without that check an older provider would probably reject the unknown column on every incoming message. On those releases the behaviour stays as it is, and multi-SIM support there was vendor-specific anyway.

Failure handling is the part I care about most. By the time the update runs, the row exists. If an exception from the update escaped, the lines that prepare the service intent would be skipped and the download would not start. Worse, the class comment says a PDU is skipped when a stored MMS already has its location, so a repeated push would not rescue the message. Some vendor providers may well lack the column, so this is a real path.

For that reason `recordSubscription` catches `RuntimeException` around the update, logs it under the same `PushReceiver` tag and returns. It catches that broadly because a provider can fail with an SQLite error, an illegal argument or a security exception, and the right response to all of them is to go on with the download. An update that matches no row gets a warning and is otherwise ignored too. Losing the SIM detail is acceptable, but losing the message is not.

Little else has to change. The class comment describes the sequence from persisting to starting the service, so it needs to mention the new step. The injector that sets `powerManager` on this receiver is unaffected, since that field keeps its name and type and the new members are static. One thing still has to be checked: whether the service, after fetching the message, replaces the notification row with a new one. If so, it should carry the subscription over, and this change gives it a place to read it from.

A test should pin down `getSubscriptionId` with the long extra alone, the short one alone, both present with different values so that the long one wins, -1 under the long name with a valid short one, zero, and neither. For `recordSubscription` it should confirm that a valid id produces one update on the given URI holding only the subscription column, that `NO_SUBSCRIPTION` produces none, and that a provider which throws does not let the exception out. I leave both methods package-private and static so such tests can call them directly, without running the background task.

@@ -3,18 +3,21 @@
  * MIME type, takes a timed partial wake lock and hands the intent to PushDataTask. The task parses
  * the raw PDU off the main thread. For a notification PDU it adjusts the content location if
  * needed and skips the PDU when a stored MMS already has that location; otherwise it persists the
- * PDU into the MMS inbox and starts TransactionService with the new URI.
+ * PDU into the MMS inbox, records on the new row which subscription the push arrived on when the
+ * intent names one, and starts TransactionService with the new URI.
  * hasExistingContentLocation is the duplicate check that keeps a repeated push from being stored
  * twice.
  */
 package com.minonia.android.messaging.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Telephony;
 import android.util.Log;
@@ -31,6 +34,15 @@
 
 @SuppressLint({"NewApi", "InlinedApi", "AndroidUtilLog"})
 public class PushReceiver extends InjectableBroadcastReceiver {
+
+    // Int extras in which the platform names the subscription that received the push. The long
+    // name is the current one; the short one is the older key for the same value.
+    private static final String EXTRA_SUBSCRIPTION_INDEX =
+            "android.telephony.extra.SUBSCRIPTION_INDEX";
+    private static final String EXTRA_SUBSCRIPTION = "subscription";
+
+    // Stands for a push that does not say which subscription it arrived on. Real ids start at 0.
+    static final int NO_SUBSCRIPTION = -1;
 
     PowerManager powerManager;
 
@@ -63,6 +75,50 @@
             }
         }
         return exists;
+    }
+
+    // Reads the id of the subscription that received the push. The older extra is used when the
+    // current one is absent or negative, and NO_SUBSCRIPTION is returned when neither holds a
+    // usable id.
+    static int getSubscriptionId(Intent intent) {
+        int subscriptionId = intent.getIntExtra(EXTRA_SUBSCRIPTION_INDEX, NO_SUBSCRIPTION);
+        if (subscriptionId < 0) {
+            subscriptionId = intent.getIntExtra(EXTRA_SUBSCRIPTION, NO_SUBSCRIPTION);
+        }
+        if (subscriptionId < 0) {
+            return NO_SUBSCRIPTION;
+        }
+        return subscriptionId;
+    }
+
+    // Writes the subscription id to a stored MMS row. The row is left alone when the id is unknown
+    // or the platform predates the column. A failing update is only logged: the row already exists
+    // at this point, so an exception here would leave a message that is never downloaded and whose
+    // repeated pushes are skipped as duplicates.
+    static void recordSubscription(Context context,
+                                   Uri messageUri,
+                                   int subscriptionId) {
+        if (subscriptionId == NO_SUBSCRIPTION) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return;
+        }
+
+        ContentValues values = new ContentValues(1);
+        values.put(Telephony.Mms.SUBSCRIPTION_ID, subscriptionId);
+        try {
+            int updated = context.getContentResolver().update(
+                    messageUri,
+                    values,
+                    null,
+                    null);
+            if (updated == 0) {
+                Log.w("PushReceiver", "No row to record the subscription on: " + messageUri);
+            }
+        } catch (RuntimeException e) {
+            Log.e("PushReceiver", "Failed to record the subscription on " + messageUri, e);
+        }
     }
 
     // Background task that keeps the receiver's context so parsing and persisting can run after
@@ -119,6 +175,12 @@
                         // persist returns the new inbox row's URI, which TransactionService
                         // receives as a string extra alongside type 0.
                         Uri uri = p.persist(pdu, Telephony.Mms.Inbox.CONTENT_URI, true, false, null);
+                        // Done before the service starts, so the row already names its
+                        // subscription when the download begins.
+                        PushReceiver.recordSubscription(
+                                context,
+                                uri,
+                                PushReceiver.getSubscriptionId(intent));
                         Intent svc = new Intent(context, TransactionService.class);
                         svc.putExtra("uri", uri.toString());
                         svc.putExtra("type", 0);
